Building an SW from a card response does more work than it should. A status word that arrives as two bytes is put into a temporary array, packed into a short, then unpacked into a second array just to recover the same two bytes. An SW is probably built for every command sent to the card, so this garbage adds up over long exchanges. Make construction cheap, with no temporary arrays from any constructor. SW1, SW2, the extra info, the description and the rejection of 60XX must stay exactly as they are for every status word.

The cost sits in how an SW comes into being. The byte-pair constructor receives sw1 and sw2 separately, wraps them in a new two-element array and hands that to ByteUtils.toShort. The resulting short travels down to the constructor with the description, which calls ByteUtils.toBytes and reads the two halves back out of sws[0] and sws[1]. The caller already had both values, so the whole round trip produces nothing new.

A status word ends every card response, so this constructor probably runs once per command, and possibly more often where code builds an SW only to compare against it. One array is visibly created in the byte-pair constructor, and the array returned by toBytes is almost certainly freshly allocated too. Neither outlives the constructor. Each is small, but two short-lived objects to carry two bytes is a poor ratio on a path that repeats for a whole session.

The fix I want is one private constructor that takes the word together with both of its bytes. The byte-pair constructor already has the bytes and only needs to compute the word, with a shift and an or. The constructor with a description has the word and only needs to compute the bytes, with a shift and a cast. Each entry point then does just the half of the conversion it lacks, and the decoding of extra info stays in a single place.

The obvious alternative is to keep the present chain and replace only the two ByteUtils calls with arithmetic. That removes the arrays as well, but the byte-pair route would still pack and then unpack its own arguments. Another option is to hand out shared instances for common words. I don't like that here: hasExtraInfo is a public field and is not final, so any caller can overwrite it, and sharing objects whose state is not fixed invites trouble. A factory would also help only callers that switch to it, while the existing constructors would stay as slow as before.

Sign handling is the part to get right. In the byte-pair constructor sw2 has to be masked with 0xFF before the or, because a negative sw2 would otherwise widen to an int full of ones and wipe out SW1. The sign of sw1 is harmless, since the cast to short discards everything above bit 15. In the other direction, sw >> 8 keeps the sign, but the cast to byte retains only the low eight bits, so the result is the high byte either way.

Take the pair 0x90 and 0x00. Today they become an array, then the short 0x9000, then a second array, and sw1 ends up as 0x90 with sw2 as 0x00. With the new constructors the shift and or give 0x9000 directly, and sw1 and sw2 are stored as they were passed in. Both versions fall to the default branch and leave the extra info off. The new route gets there without allocating either array.

The switch runs on every construction too, so I want it no larger than its rules require. SW1 values 0x61, 0x66 and 0x6C have identical bodies, and 0x62 and 0x64 share another, so they can share labels. The default branch stores false into hasExtraInfo, yet a 0x62 word that fails its range test already depends on that field starting out false, so the store is redundant. I expect this to matter far less than the arrays, but it makes the constructor smaller and probably easier for the runtime to inline.

The range test for 0x62 and 0x64 needs care. It reads sw2 <= 0x80, but sw2 is a signed byte and never exceeds 127, so that half is always true and can go. What remains is sw2 >= 0x02, which accepts exactly 0x02 through 0x7F. For 6280, sw2 is -128, so there is no extra info today and there will be none afterwards. The upper bound suggests that 0x80 was meant to count, but accepting it would change a result, which does not belong in a speed change, so the comment should spell out the exclusion.

For 0x63 the present test compares sw2 with both ends of the range 0xC0 to 0xCF as signed bytes and then subtracts the lower end. A mask says the same thing with one comparison: the range is exactly those bytes whose high nibble is 0xC, and the low nibble is the value. For 63C3, sw2 is -61, which lies between -64 and -49, and the subtraction gives 3. Under the mask, -61 & 0xF0 is 0xC0 and -61 & 0x0F is 3. For 63D0 both forms fail and leave the extra info unset.

One assumption should be checked before I rely on the shifts: that ByteUtils treats the first array element as the high byte in both directions. The constructor's use of sws[0] as SW1 strongly suggests it, and a short such as 0x9000 only makes sense that way round. If the helper did the opposite, a word built from a short would change meaning, so I would confirm it by reading the helper and not only by running tests.

Outside the constructors little has to move. The ByteUtils import goes, since the two conversions are what it served, and the header comment has to describe the new funnel because it currently says the constructor with the description does the splitting. The public signatures stay, so callers need no change. The 60XX rejection keeps its position as the first case, with the same exception and message.

A test can cover this exhaustively, because there are only 65536 words. For each one outside 60XX it should build an SW from the short and from the byte pair, and check that both agree on the word, SW1, SW2 and the extra info. Literal expectations at the edges should sit beside it: 6201, 6202, 627F, 6280, 63BF, 63C0, 63CF, 63D0 and 6CFF. A 60XX word must throw IllegalArgumentException through each constructor, and a description passed in must come back unchanged.

@@ -1,13 +1,13 @@
 /*
  * Holds a two-byte status word returned by a card as a short and as SW1 and SW2, along with an
  * optional description. For some SW1 values it also decodes an extra-info byte from SW2. The
- * byte-pair and short constructors both funnel into the constructor that takes a description,
- * which splits the short, sets the extra-info fields and rejects SW1 0x60. Equality compares the
+ * public constructors all funnel into one private constructor that takes the word together with
+ * its two bytes, sets the extra-info fields and rejects SW1 0x60. Each public constructor works
+ * out only the form it was not given, without temporary arrays. Equality compares the
  * full value but can also be loosened to SW1 only when extra info is present.
  */
 package com.welvara.evreza.securestorage.usim.cardlib;
 
-import com.welvara.evreza.securestorage.utils.ByteUtils;
 import com.welvara.evreza.securestorage.utils.HexStringConverter;
 
 /**
@@ -59,10 +59,11 @@
     }
 
     /**
-     * Packs the pair into a short and lets the main constructor split it back into sw1 and sw2.
+     * Packs the pair into a short and passes the two bytes on as they are. SW2 is masked so that
+     * its sign bits do not overwrite SW1.
      */
     public SW(byte sw1, byte sw2) {
-        this(ByteUtils.toShort(new byte[]{sw1, sw2}));
+        this((short) ((sw1 << 8) | (sw2 & 0xFF)), sw1, sw2, null);
     }
 
     public SW(short sw) {
@@ -70,10 +71,17 @@
     }
 
     public SW(short sw, String description) {
-        byte[] sws = ByteUtils.toBytes(sw);
-        sw1 = sws[0];
-        sw2 = sws[1];
+        this(sw, (byte) (sw >> 8), (byte) sw, description);
+    }
+
+    /**
+     * Takes the status word both whole and split, so that no caller has to convert a form it
+     * already has. sw1 must be the high byte of sw and sw2 the low byte.
+     */
+    private SW(short sw, byte sw1, byte sw2, String description) {
         this.sw = sw;
+        this.sw1 = sw1;
+        this.sw2 = sw2;
         this.description = description;
 
         // Only SW1 values 0x61, 0x62, 0x63, 0x64, 0x66 and 0x6C can set extra info, and 0x60
@@ -81,44 +89,33 @@
         switch (sw1) {
             case 0x60:
                 throw new IllegalArgumentException("60XX is not a valid Status Word");
+            // These three carry the raw SW2 whatever its value. For 6CXX, ISO 7816-4 gives it as
+            // the exact length the card expects.
             case 0x61:
+            case 0x66:
+            case 0x6C:
                 hasExtraInfo = true;
                 extraInfo = sw2;
                 break;
             case 0x62:
-                // sw2 is a signed byte, so this range test passes only for 0x02 through 0x7F.
-                if (sw2 >= 0x02 && sw2 <= 0x80) {
+            case 0x64:
+                // sw2 is a signed byte, so this test passes only for 0x02 through 0x7F. 0x80 and
+                // above are negative and carry no extra info.
+                if (sw2 >= 0x02) {
                     hasExtraInfo = true;
                     extraInfo = sw2;
                 }
                 break;
             case 0x63:
-                // Both bounds are cast to byte, so the range 0xC0 to 0xCF compares as -64 to -49.
-                // The low nibble becomes the extra info. For example, 63C3 gives sw2 -61, and -61
-                // - (-64) = 3.
-                if (sw2 >= (byte) 0xc0 && sw2 <= (byte) 0xcf) {
-                    extraInfo = (byte) (sw2 - (byte) 0xc0);
+                // A high nibble of 0xC selects the range 0xC0 to 0xCF, and the low nibble becomes
+                // the extra info. For example, 63C3 gives 3.
+                if ((sw2 & 0xF0) == 0xC0) {
+                    extraInfo = (byte) (sw2 & 0x0F);
                     hasExtraInfo = true;
                 }
                 break;
-            case 0x64:
-                if (sw2 >= 0x02 && sw2 <= 0x80) {
-                    hasExtraInfo = true;
-                    extraInfo = sw2;
-                }
-                break;
-            case 0x66:
-                hasExtraInfo = true;
-                extraInfo = sw2;
-                break;
-            // For 6CXX the extra info is the raw SW2, which ISO 7816-4 gives as the exact length
-            // the card expects.
-            case 0x6C:
-                hasExtraInfo = true;
-                extraInfo = sw2;
-                break;
             default:
-                hasExtraInfo = false;
+                // hasExtraInfo is already false.
                 break;
         }
     }
